Deleting a url from the suggestions in the speak-engine dialog's url editor does not always get rid of it. If the list holds the same url more than once, only the first copy goes, and the rest are saved again, so the url the user just deleted can still be offered. A deletion should remove the url completely, from both the list in use and the saved value. The callback also mixes building the alert and deleting a url in one long method; please make the two jobs separately readable. Everything else, including the saved format, should stay the same.

The callback does two unrelated jobs, and invoke picks between them by kind. For kind 0 it receives an AlertBuilder, inflates the binding, sets up the autocomplete field and attaches the OK button. For any other kind it receives a url, takes it out of the list and saves what is left. Both bodies sit inline in the switch, each with its own cast and its own local copies of the fields, down to arrayList and arrayList2 for what is the same field.

The fault is in the second job. It calls remove on the ArrayList with the url, and that method drops only the first equal entry. The comment beside the call admits it: one copy of a duplicated url is left behind. The list is then joined and stored straight away, so the leftover copy goes into the saved value as well. A user who deletes a suggestion means the url, not one occurrence of it, and has no reason to expect that a second deletion is needed.

A concrete case shows it. Take the list [a, b, a] and delete a. Today remove takes the first entry, the list becomes [b, a], and "b,a" is stored under the dialog's ttsUrlKey. With every equal entry removed, the list becomes [b] and "b" is stored. For a list without repeats nothing differs: deleting a from [a, b] leaves [b] and stores "b" both before and after.

Whether repeats can get into the list depends on code outside this callback: how the dialog reads the stored string back, and whether the OK button's AlertCallback checks for an existing entry before it adds one. That still has to be checked, but I don't want the deletion to rest on it. A stored value that already contains a repeat would probably keep it until something cleans it up, and the deletion is the natural moment to do so for the url in question.

I remove the copies with removeAll and a singleton collection of the url. It compares with equals, as remove does, so what counts as the same url is unchanged: two urls that differ in case or in a trailing slash remain separate entries. It also keeps the order of the survivors. A loop that calls remove until it returns false would give the same list, but removeAll states the intent in one call. Deduplicating the whole list on each deletion would be broader than what is wanted, since it would quietly alter entries the user did not touch.

The removal has to happen in place. The alert hands the same ArrayList and PreferenceSaver to the delete callback and to the AlertCallback behind the OK button, so a deletion made in the field is what OK works with later. Building a filtered copy and saving that would fix the stored string but leave the shared list holding the url, and OK could then write it back. removeAll changes the existing list object, so that sharing holds.

While I am here I want the two jobs apart. One private method takes the AlertBuilder and builds the alert, another takes the url string and deletes it, and invoke is left to choose, cast and return Unit. The private methods read the fields directly, which removes the duplicated locals. Two separate callback classes would be cleaner still, but both constructors and the kind field are public, and SpeakEngineDialog creates the callback with the dialog-first constructor and passes it to the alert helper. Keeping the class and both constructors means that call compiles and behaves as it does now. The switch keeps its default branch, so any kind other than 0 still means delete.

Some behaviour I deliberately leave alone. Deleting a url that is not in the list leaves the list as it was and still saves it: with [a, b] and a request to delete c, "a,b" is stored before and after. The getClass calls that reject a null argument stay at the start of each job, ahead of any change to the list. The joinToString arguments stay exactly the same, because the comma-joined string is what existing installations have saved. In the alert, the hint, the filter values, the delete callback, the view and the OK button are set in the same order as before. The class comment speaks of deleting one url, so I reword it to say that every copy goes.

A test should build the delete callback with a list and a saver it can inspect, and pin down three things: [a, b, a] minus a gives [b] in the same list object and "b" in the saver; the order of other entries survives, so [c, a, b, a] gives "c,b"; and an unlisted url leaves the list intact while the save still happens. How the field refreshes its own visible suggestions after a deletion is probably its own affair, so it is worth a look by hand with a repeated url.

@@ -1,7 +1,7 @@
 /*
  * Function1 callback for the TTS url editor of the speak-engine dialog, with the kind set by the
  * constructor used. Kind 0 builds the alert with an autocomplete url field. Kind 1 handles
- * deleting one url from the suggestions. Both kinds share one ArrayList and PreferenceSaver, so a
+ * deleting every copy of one url. Both kinds share one ArrayList and PreferenceSaver, so a
  * deletion made through the field changes the same list that the OK-button AlertCallback later
  * reads.
  */
@@ -18,6 +18,7 @@
 import app.book.coroutine.PreferenceSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,35 +48,40 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                AlertBuilder alertBuilder = (AlertBuilder) obj;
-                alertBuilder.getClass();
-                SpeakEngineDialog speakEngineDialog = this.owner;
-                DialogEditTextBinding binding = DialogEditTextBinding.inflate(speakEngineDialog.getLayoutInflater());
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) binding.editView;
-                autoCompleteTextView.setHint("url");
-                ArrayList arrayList = this.urls;
-                autoCompleteTextView.setFilterValues(arrayList);
-                PreferenceSaver preferenceSaver = this.saveCallback;
-                // The delete callback is given this same list and saver, not copies.
-                autoCompleteTextView.setDelCallBack(new UrlFilterCallback(arrayList, preferenceSaver, speakEngineDialog));
-                NestedScrollView b = (NestedScrollView) binding.root;
-                b.getClass();
-                alertBuilder.builder.setView(b);
-                alertBuilder.okButton(new AlertCallback(binding, arrayList, preferenceSaver, speakEngineDialog));
+                buildAlert((AlertBuilder) obj);
                 return unit;
             default:
-                // Removes the url from the list and saves the rest
-                String str = (String) obj;
-                str.getClass();
-                ArrayList arrayList2 = this.urls;
-                // remove drops only the first equal entry, so one copy of a duplicated url is left
-                // behind; a url not in the list leaves the list as it was, but it is still saved.
-                arrayList2.remove(str);
-                // Saved under the dialog's ttsUrlKey as a comma-joined string with no length limit
-                // (-1), so [a, b] is stored as "a,b".
-                this.saveCallback.put(this.owner.ttsUrlKey, CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null));
+                deleteUrl((String) obj);
                 return unit;
         }
+    }
+
+    /** Kind 0: fills the alert with the url field and its OK button. */
+    private void buildAlert(AlertBuilder alertBuilder) {
+        alertBuilder.getClass();
+        DialogEditTextBinding binding = DialogEditTextBinding.inflate(this.owner.getLayoutInflater());
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) binding.editView;
+        autoCompleteTextView.setHint("url");
+        autoCompleteTextView.setFilterValues(this.urls);
+        // The delete callback is given this same list and saver, not copies.
+        autoCompleteTextView.setDelCallBack(new UrlFilterCallback(this.urls, this.saveCallback, this.owner));
+        NestedScrollView b = (NestedScrollView) binding.root;
+        b.getClass();
+        alertBuilder.builder.setView(b);
+        alertBuilder.okButton(new AlertCallback(binding, this.urls, this.saveCallback, this.owner));
+    }
+
+    /**
+     * Kind 1: takes every copy of the url out of the shared list and saves the rest. A url not in
+     * the list leaves the list as it was, but it is still saved.
+     */
+    private void deleteUrl(String url) {
+        url.getClass();
+        // Changes the shared list in place, so the OK button works with the same result.
+        this.urls.removeAll(Collections.singleton(url));
+        // Saved under the dialog's ttsUrlKey as a comma-joined string with no length limit
+        // (-1), so [a, b] is stored as "a,b".
+        this.saveCallback.put(this.owner.ttsUrlKey, CollectionsKt.joinToString(this.urls, ",", "", "", -1, "...", null));
     }
 
     public UrlFilterCallback(SpeakEngineDialog speakEngineDialog, ArrayList arrayList, PreferenceSaver preferenceSaver) {
